Links shared to QQ and QZone send the title and summary exactly as the caller supplies them. Line breaks, stray spaces and overlong text therefore reach the share card, where the wording can be cut mid-word or look ragged.

Card text should read cleanly: trimmed, on one line with single spaces, and within 30 characters for the title and 40 for the summary in a QQ chat, or 200 and 600 in QZone. Shortened text should end in an ellipsis and avoid splitting an English word where practical. Missing text, links, pictures and image-only shares must behave as they do now.

The two web page methods, shareWebpage and shareWebpageToQZone, put title and summary into the Bundle untouched. Whatever string the caller holds is the string that goes to the share card. Nothing in these methods considers that a card is a small, fixed layout, quite unlike the page the text probably came from.

That matters because the text is written for other places. The public course share dialog and the general share helper pass the same title and description to both methods, so a single string has to serve a compact chat card and a roomier QZone post. A description with paragraphs in it, or a long course title, is ordinary input here. If it is too long, the receiving side has to cut it, and that cut probably pays no attention to words.

I want the shaping to happen in this object, not in the callers. The limits belong to the QQ and QZone cards, and this is where the difference between the two destinations is already expressed. Asking each caller to shorten its text would repeat the same numbers in two places, and it would also force callers to prepare two versions of one title. The method signatures stay as they are, so the existing calls still compile.

The limits are 30 characters for a chat title, 40 for a chat summary, 200 for a QZone title and 600 for a QZone summary. These are the figures I remember from the public QQ sharing documentation, and they still have to be checked against the SDK version in use. They become four named constants, so correcting one of them is a one-line matter. A single shared limit would be simpler, but it would either overflow the chat card or cut QZone text far too early.

The work goes into one private function, cardText, which takes the text and a maximum length. It trims the ends, turns each run of whitespace into one space, and returns the result if it fits. Otherwise it picks a cut position, removes any space left dangling there and appends the ellipsis character. The cut is looked for one character below the maximum, so the ellipsis is counted within the limit and does not push the text past it.

Take the title "Weekend Open Class: Reading Picture Books Together", which has 50 characters. At present shareWebpage stores all 50. With the chat limit of 30, the first candidate cut is at index 29, which falls inside "Picture". The cut moves back to index 28, where that word starts, the trailing space goes, and the card gets "Weekend Open Class: Reading…", which is 28 characters long. The same title sent through shareWebpageToQZone is well under 200 and goes out whole.

Now take a summary of "Free trial lesson", two line breaks, two spaces and "Starts at 7 pm". Today those breaks and spaces are stored in the Bundle as they stand. Under the new behaviour both destinations receive "Free trial lesson Starts at 7 pm". That is 32 characters, below even the chat limit of 40, so only the whitespace changes and no ellipsis appears.

Moving back to the start of a word needs care, because Chinese text has no spaces between words. Going back to the last space would be the obvious rule, but in a mixed title such as a lesson number followed by a Chinese phrase it could throw the whole phrase away. So the cut only moves when it lands inside a run of ASCII letters or digits, and it moves only to the start of that run. Chinese text is simply cut at the limit, which reads naturally. Accented letters and apostrophes end a run, and I accept that small imperfection.

Two further cases need a guard. A very long unbroken run of letters would lose nearly everything if the cut always went back to its start, so the cut moves only when more than half of the allowed text survives, and otherwise the run is split. An emoji stored as a surrogate pair must not be halved either, because half a pair shows up as a broken glyph. When the character before the cut is a high surrogate, the cut moves back by one.

Null has to keep its meaning. The comment in shareWebpage says that null arguments are stored as null bundle values, so cardText returns null for null and the comment stays true. Replacing a missing title with some default wording would be a different product decision, and I leave it alone. One visible consequence is that text made only of whitespace becomes an empty string, because trimming leaves nothing. That follows from the trimming rule, and such text has nothing to show anyway.

Only title and summary go through cardText. The targetUrl and imageUrl values are addresses, and shortening or respacing them would break them, so they are stored as before, including the thumbnail list for QZone. The bundle keys and the req_type value in the QZone request also stay the same. The header comment and the KDoc of both web page methods need to mention the fitting, since a reader would otherwise assume that the strings pass straight through.

A test should pin down the boundaries: text of exactly 30 characters is unchanged as a chat title, and 31 characters gives a result of at most 30 that ends in the ellipsis. It should also cover null, collapsed line breaks, a cut inside an English word, a long Chinese title, an unbroken run of letters, and an emoji straddling the cut. Because cardText is private, such a test has to capture the Bundle handed to the Tencent instance. The most useful single check sends one long title to both destinations and confirms that only the chat version is shortened.

@@ -4,6 +4,9 @@
  * context, and every public method goes through it, so no setup call is needed before sharing. The
  * four share methods differ only in the bundle keys and values they set and in which of the two
  * Tencent methods receives the bundle. isReady asks the same instance with the given context.
+ *
+ * The two web page methods fit the title and summary to the share card before sending them: one
+ * line, single spaces, and no longer than the card of that destination allows.
  */
 package com.ss.android.ex.share.base
 
@@ -19,6 +22,19 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Longest title and summary, in characters, on the card in a QQ chat.
+    private const val CHAT_TITLE_MAX = 30
+    private const val CHAT_SUMMARY_MAX = 40
+
+    // QZone posts have more room for text than the chat card.
+    private const val QZONE_TITLE_MAX = 200
+    private const val QZONE_SUMMARY_MAX = 600
+
+    // Ends a shortened text and counts towards its maximum length.
+    private const val ELLIPSIS = "\u2026"
+
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     private var tencent: Tencent? = null
 
@@ -38,7 +54,8 @@
     }
 
     /**
-     * shareWebpage
+     * Shares a web page to a QQ chat. The title and summary are put on one line and shortened with
+     * an ellipsis if they are too long for the chat card.
      */
     fun shareWebpage(
         activity: Activity?,
@@ -52,10 +69,10 @@
         }
         val bundle = Bundle()
         // Null arguments are stored as null bundle values rather than being left out.
-        bundle.putString("title", title)
+        bundle.putString("title", cardText(title, CHAT_TITLE_MAX))
         bundle.putString("targetUrl", targetUrl)
         bundle.putString("imageUrl", imageUrl)
-        bundle.putString("summary", summary)
+        bundle.putString("summary", cardText(summary, CHAT_SUMMARY_MAX))
         getTencent()!!.a(activity, bundle, QqShareCallback.getListener())
     }
 
@@ -75,7 +92,8 @@
     }
 
     /**
-     * share web page to QZone
+     * Shares a web page to QZone. The title and summary are tidied as in shareWebpage, but with the
+     * longer QZone limits.
      */
     fun shareWebpageToQZone(
         activity: Activity?,
@@ -94,10 +112,10 @@
 
         val bundle = Bundle()
         bundle.putInt("req_type", 1)
-        bundle.putString("title", title)
+        bundle.putString("title", cardText(title, QZONE_TITLE_MAX))
         bundle.putString("targetUrl", targetUrl)
         bundle.putStringArrayList("imageUrl", thumbList)
-        bundle.putString("summary", summary)
+        bundle.putString("summary", cardText(summary, QZONE_SUMMARY_MAX))
         getTencent()!!.b(activity, bundle, QqShareCallback.getListener())
     }
 
@@ -116,6 +134,46 @@
         getTencent()!!.a(activity, bundle, QqShareCallback.getListener())
     }
 
+    /**
+     * Returns text as it should read on a share card: trimmed, with every run of whitespace turned
+     * into one space, and at most maxLength characters long including the ellipsis. Null stays null.
+     */
+    private fun cardText(text: String?, maxLength: Int): String? {
+        if (text == null) {
+            return null
+        }
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        val end = cutPosition(singleLine, maxLength - ELLIPSIS.length)
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Finds where to cut text, at limit or a little before it. The text must be longer than limit.
+     */
+    private fun cutPosition(text: String, limit: Int): Int {
+        // Half of a surrogate pair would show as a broken character.
+        if (Character.isHighSurrogate(text[limit - 1])) {
+            return limit - 1
+        }
+        if (!isLatinWordChar(text[limit])) {
+            return limit
+        }
+        var wordStart = limit
+        while (wordStart > 0 && isLatinWordChar(text[wordStart - 1])) {
+            wordStart--
+        }
+        // Split a very long word rather than lose half of the text or more.
+        return if (wordStart > limit / 2) wordStart else limit
+    }
+
+    // Chinese characters do not count, because Chinese text may be cut between any two of them.
+    private fun isLatinWordChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+    }
+
     fun isReady(context: Context?): Boolean {
         val patchResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 25789)
         if (patchResult.isSupported) {
